NTESVideoView sizes itself from its width-to-height ratio with no upper bound, so a portrait video in a full-width slot becomes taller than most of the screen and pushes the surrounding content away. Let a screen limit how tall the view may grow when a ratio is set, both from code at any time and from layout XML through the platform's android:maxHeight attribute. The width should stay as it is now when the limit applies. Without a limit, or with no ratio set, sizing must remain exactly as today.

onMeasure works in two passes. The first lets the superclass settle the width the parent allows, and the second, taken only when ratio is not 0, forces that width together with a height of width divided by ratio. Nothing stands between the division and the exact measure spec, so the height is whatever the arithmetic gives.

That is fine for wide videos and poor for tall ones. At a measured width of 1080, a ratio of 2.0 gives 540, a comfortable strip. At the same width a ratio of 0.5625, an ordinary portrait clip, gives 1920. A screen that wants text or a list under the player has only the ratio to work with, and falsifying the ratio to get a shorter view means doing width arithmetic outside the view, before the width is even known.

The limit therefore belongs in onMeasure, where the real width is available. I keep it as a pixel value beside ratio, with 0 meaning no limit, which matches how ratio already uses 0 to mean that it has no effect. With a limit of 1200, the portrait case goes from 1920 to 1200, while the 2.0 case computes 540, falls under the limit and stays at 540. With the limit at 0 the computed height passes through untouched, so every screen that sets nothing gets the same two specs as now.

When the limit bites, the view can no longer have both the full width and the requested shape. One choice is to narrow the width until the shape fits again. I prefer to keep the width: the second pass already treats the measured width as settled, and a parent that handed down an exact width expects it back. Narrowing would also leave a bare gap beside the player showing whatever lies behind it. Keeping the width leaves any spare room inside the view, where its display component probably fits the picture by aspect ratio; that deserves a look on a device.

I apply the limit only to the height derived from the ratio. setRatio asks for MATCH_PARENT when the ratio is 0 or less, and that is how a caller says the view should fill its parent. Capping that case too would shrink a player that is meant to fill the screen, simply because a limit was set earlier for its inline form. Leaving it alone lets one instance move between the two forms without clearing and restoring the limit each time.

There have to be two ways in. AdMediaWebFragment builds the view with new NTESVideoView(getContext()), so a layout attribute alone would not serve it, and a setter is required. Screens that inflate the view should be able to state the limit next to its other dimensions. For those I read the platform's own android:maxHeight instead of declaring a custom attribute, which would need a resource file changed as well and would give a second name to a familiar idea. The lookup accepts a null attribute set and falls back to 0, so construction from code starts with no limit.

There is one compatibility point. To my knowledge a plain FrameLayout ignores android:maxHeight, so a layout that already carries it on this view would begin to honour it once a ratio is set. That is what its author presumably meant, but the layouts and styles that use the view still have to be checked for it. I expect few or none.

The setter has to trigger a new measurement. setRatio finishes with invalidate, which by itself only asks for a redraw; a changed limit alters the size, so requestLayout is the right call. I skip it when the stored value does not change, because a screen may well set the same limit each time it binds a video. Negative input is stored as 0, so a miscalculated dimension means no limit and never becomes a negative height in an exact spec. A matching getter lets a screen save the present limit and put it back.

Inside onMeasure the local holding the derived height is currently called maxHeight. Left alone, it would hide a field of that name and invite a reading in which the computed height is the limit, so the local becomes targetHeight. The comment above it promises 540 for its example, which remains true only while no smaller limit is set, so it needs a sentence about the cap.

Tests should measure the view at an exact width of 1080 and pin four heights: 1920 for ratio 0.5625 with no limit, 1200 with a limit of 1200, 540 for ratio 2.0 under that same limit, and the ordinary measurement when the ratio is 0 and a limit is present. The measured width should be 1080 in the capped case. Two smaller checks are useful: a negative limit reads back as 0, and a view inflated with android:maxHeight reports that dimension in pixels.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,6 +72,11 @@
      */
     private float ratio;
     /**
+     * Upper bound in pixels for the height onMeasure derives from ratio; 0 means no limit. It has
+     * no effect while ratio is 0.
+     */
+    private int maxHeight;
+    /**
      * Set true only by release and false by prepare(VideoConfig, ...); while true, connectivity
      * events are ignored.
      */
@@ -88,6 +94,7 @@
     public NTESVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d("NTESVideoView", "---- NTESVideoView -----");
+        this.maxHeight = readMaxHeight(context, attrs);
         this.networkTouchListener = new NetworkTouchListener();
         this.componentListener = new ComponentEventListener();
         components = new SparseArray<>();
@@ -257,14 +264,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass only establishes the width the parent allows; the second forces that
         // width and a height derived from ratio, e.g. width 1080 with ratio 2.0 gives an exact
-        // height of 540, with the division truncated to int.
+        // height of 540, with the division truncated to int. A maxHeight below that height
+        // replaces it, and the width is kept even though the ratio is then no longer met.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != 0) {
             int maxWidth = getMeasuredWidth();
-            int maxHeight = (int) (maxWidth / ratio);
+            int targetHeight = limitHeight((int) (maxWidth / ratio));
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+    }
+
+    /**
+     * Reads android:maxHeight in pixels; gives 0, no limit, when it is not set or when the view is
+     * created from code without attributes.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            return Math.max(0, array.getDimensionPixelSize(0, 0));
+        } finally {
+            array.recycle();
         }
     }
 
@@ -357,6 +382,26 @@
         invalidate();
     }
 
+    /**
+     * Limits the height derived from the ratio to maxHeight pixels, keeping the width; 0 or less
+     * removes the limit. A view without a ratio is not limited.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            // The limit changes the measured size, so a redraw alone would not be enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public void setupComponents(int... components) {
         // Components are set up in argument order; an empty argument list does nothing.
